Make the window in which later server times are ignored adjustable

Once a server time is accepted, every newer value is dropped for a fixed five minutes. That window cannot be changed. An app that wants tighter time, or one that wants to accept every response while it diagnoses a clock problem, has no way to ask for it. The window should be adjustable at runtime, and a value of zero should mean that every non-empty server time is accepted. Returning to the normal five-minute default should be simple. A negative window makes no sense and should be rejected. Existing callers should see no difference unless they opt in.

The class keeps one server time string and the elapsedRealtime reading taken when it arrived. getSyncServerTime moves that value forward by the time elapsed since then. Which value gets kept is decided by isNeedSync. It returns true when nothing has been accepted yet, or when SystemClock.elapsedRealtime() - syncTime exceeds RESET_SYNC_TIME. That constant is 5 * 60 * 1000, which is 300000 ms. The three-argument setServerTime only stores a value when isNeedSync says so. Inside the window, a new value is dropped silently.

The constant is the whole policy, and it is fixed when the code is compiled. A caller who wants a fresher reference has no choice. The same is true for a caller who wants to accept every value during a debugging session, or one who wants to sync less often on a slow link. One other way to get a value accepted early is the deprecated two-argument-free setServerTime(String), which skips the window entirely. It also skips the URL tracking and the callback, so it is not a real alternative. The other way is to wait for getSyncServerTime to clear isSync after a parse failure, and that is not something a caller can control.

I want a runtime window next to the constant. RESET_SYNC_TIME stays as the default, so its name and meaning remain. A new volatile long, resyncInterval, starts at that value. isNeedSync compares against the new field instead of the constant. I make it a long because the comparison already works in long arithmetic, and a caller may reasonably want a window longer than an int of milliseconds comfortably expresses. Keeping it volatile matches the other fields. The header comment explains that they are volatile so that the unsynchronized isNeedSync sees current values, and the new field is read there too.

The public surface is a setter, a getter, and a way back to the default. The setter takes milliseconds, because every other time quantity in the class is in milliseconds. I make the setter and the reset synchronized on the class. The header comment says writers are synchronized that way, and I would rather keep that statement true than qualify it. The getter reads the volatile field directly, like isSync does.

Zero needs special care. With the present comparison, elapsed - syncTime > interval, a window of 0 still drops a second value that arrives in the same millisecond as the first, because 0 > 0 is false. Callers who ask for no window would find that surprising. So isNeedSync returns true outright when the interval is 0. I do not change the strict greater-than to greater-or-equal. That would shift the default behaviour at exactly 300000 ms, and the task says existing callers must see no difference. For the same reason the default path stays exactly as it is: !isSync || elapsed - syncTime > 300000.

Negative values are rejected with IllegalArgumentException, and the message includes the value. A negative window would make the comparison always true, so it would quietly act like zero. That is more likely a unit mistake than an intent, and failing loudly in a setter that nobody calls today breaks no one. This is the only exception the change introduces, and it can only come from the new method. setServerTime, isNeedSync and getSyncServerTime throw nothing new.

isNeedSync reads the field once into a local before it tests it. That way the zero check and the comparison see the same value, even if another thread changes the interval in between. Any change to the interval takes effect on the next isNeedSync call. A shortened window therefore opens immediately, even in the middle of a current window. That seems right: the caller asked for fresher values now. Changing the interval does not touch isSync, serverTime or syncTime. So getSyncServerTime keeps returning the extrapolated time from the last accepted value until a new one is accepted.

Here is a concrete case with the window set to 60000. The last value is accepted at elapsedRealtime 1,000,000, and the next response arrives at 1,070,000. The difference is 70000. Today that is compared with 300000 and dropped. With the new lines it is compared with 60000 and stored, and syncTime becomes 1,070,000. A second case uses a window of 0, with two responses 10 ms apart. Today the second one is dropped. With the new lines isNeedSync returns true at once and the second value replaces the first.

With nothing configured, the field holds 300000. A value arriving 250000 ms after the last one is dropped, and one arriving 300001 ms after is accepted, exactly as before. The deprecated one-argument setServerTime still ignores the window entirely. I only reword its doc comment, because "the five-minute check" is no longer an accurate name for what it skips.

A few comments become false and must be mended. The header says a value is accepted at most once per five minutes. The field doc calls the constant the five-minute window. The comment inside setServerTime says the first accepted value holds until 300000 ms have passed. The comment in isNeedSync names 300000 ms as the limit. Each of these now describes the default, or it describes the configurable interval and mentions the zero case. The header still correctly says the fields are volatile and the writers are synchronized.

I considered keeping the constant and adding a boolean that forces the next value through. It would cover the debugging case but not the "sync more or less often" case. It would also add a second piece of state that interacts with isSync. A single interval covers both. Zero gives the "always accept" behaviour, and the reset method gives a clean way back without callers having to know 300000.

A test should pin down several things. With the default, a value inside 300000 ms is dropped and one after it is accepted. After setResyncInterval(60000), a value at 70000 ms is accepted, where before the call it would have been dropped. With an interval of 0, two back-to-back values are both stored. A negative argument throws IllegalArgumentException and leaves the interval unchanged. resetResyncInterval brings getResyncInterval back to 300000. Because these are static fields, each test should reset the interval and the sync state afterwards, so that tests stay independent.

@@ -1,8 +1,9 @@
 /*
  * Records a server time string together with the SystemClock.elapsedRealtime reading taken when it
  * arrived. It works out the current server time by adding the time elapsed since then.
- * setServerTime stores a value, but only when isNeedSync allows it, which is at most once per five
- * minutes after an accepted value. getSyncServerTime parses the stored value and moves it forward,
+ * setServerTime stores a value, but only when isNeedSync allows it, which is at most once per resync
+ * interval after an accepted value. The interval is five minutes by default, can be changed with
+ * setResyncInterval, and 0 accepts every value. getSyncServerTime parses the stored value and moves it forward,
  * or falls back to local time and clears the sync flag when the parsed time is not positive.
  * Writers and getSyncServerTime are synchronized on the class, and the fields are volatile so the
  * unsynchronized isSync and isNeedSync see current values.
@@ -22,10 +23,15 @@
 public class SyncServerTimeUtil {
     private static final String TAG = "SyncServerTimeUtil";
     /**
-     * 5 * 60 * 1000 = 300000 ms, the five-minute window during which later server times are
-     * ignored.
+     * 5 * 60 * 1000 = 300000 ms, the default five-minute window during which later server times
+     * are ignored.
      */
     private static final int RESET_SYNC_TIME = 5 * 60 * 1000;
+    /**
+     * Current window in ms during which later server times are ignored. It starts at
+     * RESET_SYNC_TIME. A value of 0 means every non-empty server time is accepted.
+     */
+    private static volatile long resyncInterval = RESET_SYNC_TIME;
     private static volatile String serverTime;
     private static volatile long syncTime;
     private static volatile boolean isSync = false;
@@ -37,8 +43,8 @@
     private static String mUrl = "";
 
     /**
-     * Stores the value whenever it is non-empty, without the five-minute check, URL tracking or
-     * callback.
+     * Stores the value whenever it is non-empty, without the resync interval check, URL tracking
+     * or callback.
      */
     @Deprecated
     public synchronized static void setServerTime(String serverDate) {
@@ -51,7 +57,7 @@
 
     public synchronized static void setServerTime(String serverDate, String url, String uniqueFlag) {
         // Inside the window, a new value is dropped silently. The first accepted value holds until
-        // 300000 ms have passed or getSyncServerTime clears the flag.
+        // the resync interval (300000 ms by default) has passed or getSyncServerTime clears the flag.
         if (!TextUtils.isEmpty(serverDate) && isNeedSync()) {
             if (!StringUtil.isEmptyOrNull(url) && url.contains("?")) {
                 // Keeps only the part before the first "?". For example, "a/b?x=1" becomes "a/b".
@@ -75,14 +81,42 @@
         setServerTime(serverTime, url, "");
     }
 
+    /**
+     * Sets how long, in ms of elapsedRealtime, later server times are ignored after one has been
+     * accepted. 0 accepts every non-empty value. The new interval applies from the next call to
+     * isNeedSync, including inside a window that is already running.
+     */
+    public synchronized static void setResyncInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("resync interval must not be negative: " + intervalMillis);
+        }
+        resyncInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the current resync interval in ms.
+     */
+    public static long getResyncInterval() {
+        return resyncInterval;
+    }
+
+    /**
+     * Restores the default resync interval of RESET_SYNC_TIME (300000 ms).
+     */
+    public synchronized static void resetResyncInterval() {
+        resyncInterval = RESET_SYNC_TIME;
+    }
+
     public static boolean isSync() {
         return isSync;
     }
 
     public static boolean isNeedSync() {
-        // True when no value has been accepted yet, or when more than 300000 ms of elapsedRealtime
-        // have passed since the last one.
-        return !isSync || SystemClock.elapsedRealtime() - syncTime > RESET_SYNC_TIME;
+        // True when no value has been accepted yet, when the interval is 0, or when more than the
+        // resync interval (300000 ms by default) of elapsedRealtime has passed since the last one.
+        // The interval is read once so both checks see the same value.
+        long interval = resyncInterval;
+        return !isSync || interval == 0 || SystemClock.elapsedRealtime() - syncTime > interval;
     }
 
     /**
